When a retrieval started from the layer dialog fails, the status line always reads "Load failed with indicated layer defaults." and the underlying cause is thrown away. The user cannot tell, for example, that a chosen band is out of range. When the failure carries a GeoRaster reason, the status line should show that reason too. No extra dialog should appear.

In actionPerformed, the "Retrieve" command calls grv.jgeor.getRasterImage inside its own try block. Any exception from that call lands in the inner catch for retErr. That catch sets a fixed status string, repaints, clears grv.loading and returns. The exception object is never read. This quiet status-only report is on purpose: it keeps the dialog usable without popping an alert. The cost is that the most useful information is lost. Both outer catch blocks in this class already know how to pull a readable reason out of a GeoRasterException. They split the message on ";" and, when there are exactly two parts, show the second one. The inner retrieval path is the only failure path that ignores this.

I want the retrieval failure to reuse that same two-part rule and append the reason to the status text. I will put the extraction in a small private helper placed before valueChanged and call it from the retErr catch. I considered switching the failure path to the outer catch, by rethrowing or simply removing the inner try. I rejected that because the outer path shows an alert and rebuilds the whole viewer with makeGRViewer, which is far more disruptive than the current behaviour. I also leave the two existing catch blocks alone. They keep their own copies of the rule, so their dialog texts stay exactly as they are.

The helper returns null unless the exception is a GeroRasterException-free case is excluded: it must be a GeoRasterException, its message must be non-null, and splitting on ";" must give exactly two tokens. Without the null check, a null message would make the StringTokenizer constructor throw inside the catch block. That throw would escape to the outer catch and trigger the alert and rebuild I am trying to avoid. The extracted part is trimmed, and an all-blank part also yields null. When the helper returns null, the status text is the original sentence unchanged. The grv.loading reset, the repaint and the early return stay in place.

Two examples. A GeoRasterException with message "ORA-1;band 5 out of range" today gives "Load failed with indicated layer defaults." With the new lines it gives "Load failed with indicated layer defaults: band 5 out of range". A GeoRasterException reading "bad window" has one token, and a non-GeoRaster exception is also excluded. Both still produce exactly "Load failed with indicated layer defaults.", the same as now. "A; " splits into "A" and " ". The second part is blank after trimming, so that case falls back to the plain text as well.

A test should feed the helper a two-part GeoRaster message, a one-part message, a three-part message such as "A;B;C", a null message, a blank second part, and a plain Exception. Only the first case should return a value, and it should be the trimmed second part. Nothing outside the retrieval failure path changes. The list-selection handling and the outer alert texts are untouched.

@@ -30,6 +30,22 @@
 
         public GeorLayersActionListener(GRViewer grv) {
                 this.grv = grv;
+    }
+
+    /**
+     * Returns the part of a GeoRaster error message after its ";" separator when the message has
+     * exactly two such parts, the same rule the alert dialogs use. Returns null for any other
+     * exception, a null message, a different part count or a blank second part.
+     */
+    private String retrievalFailureDetail(Exception err) {
+        if (!(err instanceof GeoRasterException) || err.getMessage() == null)
+            return null;
+        StringTokenizer st = new StringTokenizer(err.getMessage(), ";");
+        if (st.countTokens() != 2)
+            return null;
+        st.nextToken(); // skip the leading token
+        String detail = st.nextToken().trim();
+        return detail.length() > 0 ? detail : null;
     }
 
     public void valueChanged(ListSelectionEvent e) {
@@ -118,8 +134,13 @@
                 catch (Exception retErr)
                 {
                   // A failed retrieval is reported only on the status line, not in a dialog.
+                  // A GeoRaster reason, when one can be extracted, is appended to the status text.
                   // Loading is cleared so a new request can start.
-                  grv.updateStatus("Load failed with indicated layer defaults.");
+                  String status = "Load failed with indicated layer defaults.";
+                  String detail = retrievalFailureDetail(retErr);
+                  if (detail != null)
+                      status = "Load failed with indicated layer defaults: " + detail;
+                  grv.updateStatus(status);
                   grv.viewer.paintComponents(grv.viewer.getGraphics());
                   grv.loading = false;
                   return;
